The HPACK writer still reads like Java carried over line by line. Integer encoding shadows its own parameter, eviction tracks its progress in variables called i, j and k, the table is shifted with positional array calls whose arguments are easy to swap, and the header loop advances its index by hand far from where it starts. A mistake here corrupts the header table without any visible error, so this bookkeeping should be easy to check by reading. Please bring it to ordinary Kotlin style. The encoded bytes, the table contents and all existing signatures must stay the same.

The arithmetic in these methods is sound, but the way it is written hides it. In `writeInteger`, the line `var i = i` shadows the parameter, and the next line subtracts `prefixMask` from the new variable. From there on, `i` means what is left to encode, while a few lines earlier it meant the whole value. A reader has to notice the shadowing before the loop makes sense, and the Kotlin compiler warns about this pattern as well.

I give the remainder its own variable, `remaining`, initialised to `i - prefixMask`. The loop bound 0x80, the mask 0x7f and the shift by 7 stay as they are. The temporary `b` goes away because it is used only once, and the comment about the continuation bit moves above the write that it explains.

With `i` = 1337, `prefixMask` = 31 and `bits` = 0x20, the first byte is 0x3f. The present lines then reduce `i` to 1306, write 0x9a, shift to 10 and write 0x0a. The new lines hold 1306 in `remaining` and write the same 0x9a and 0x0a. When the value equals the mask, `remaining` is 0, the loop is skipped and the final byte is 0, exactly as today.

`evictEntries` is the hardest part to read. There `i` is the slot being examined, `j` is the number of entries dropped so far, and `k` is the size of the current entry, declared outside the loop without a value. Of these, only `j` then feeds into a `System.arraycopy` call with five positional arguments, where the source and the destination are the same array. Swapping the two offsets would still compile, and would move the surviving entries to the wrong place.

I rename these to `index`, `evictedCount` and `entrySize`, and `entrySize` becomes a `val` inside the loop. The expression `nextHeaderIndex + 1`, which today appears once as the source offset and again inside the destination and fill bounds, becomes a single local called `firstOccupied`. The shift then uses `copyInto` with named arguments, so each offset says what it is for. The body also sits one level less deep, because a non-positive `evictSize` returns at once. That matches the present `if`, which does nothing in that case.

One example covers the whole method. Take an array of 8 slots with `nextHeaderIndex` at 4 and entries of 60, 50 and 40 bytes in slots 5, 6 and 7, and call it with `evictSize` = 70. The present loop drops the 40-byte entry and then the 50-byte entry, so `j` ends at 2 and `dynamicTableCount` at 1. The call copies one element from slot 5 to slot 7, the fill clears slots 5 and 6, and `nextHeaderIndex` becomes 6.

With the new lines, `evictedCount` is 2 and `firstOccupied` is 5. The copy has `startIndex` 5, `endIndex` 6 and `destinationOffset` 7, the fill again covers 5 up to but not including 7, and `nextHeaderIndex` again becomes 6. The one thing to watch is that `System.arraycopy` takes a length while `copyInto` takes an exclusive end, which is why the end is `firstOccupied + dynamicTableCount`. The ranges may overlap when more entries survive than are dropped, and `copyInto` on the JVM handles that just as `System.arraycopy` does.

I leave the loop condition `index >= nextHeaderIndex` alone, although it looks one slot too generous. It only matters if a caller asks to recover more bytes than the table holds, in which case the `!!` on an empty slot would probably throw. Tightening the bound would change what happens then, and that is a separate decision from readability. I also considered replacing the array with a deque, but the position arithmetic in the header lookup depends on the present layout, so that would be a redesign rather than a tidy-up.

The growth step is the other place that copies the table, so it should use the same call. Today it copies the whole of `dynamicTable` into `doubled`, starting at the old size. `copyInto` defaults to the full source range, so only `destinationOffset` has to be given. For 8 slots, elements 0 to 7 still land in 8 to 15. Once the fill is also written as a Kotlin extension, these lines no longer need `java.util.Arrays`, and its import can go.

In `writeHeaders`, the index `i` is used only to fetch `header`, yet it needs a start value, a saved `size`, a `while` condition and an `i++` at the very bottom of a long body. A `continue` added to that body later would skip the increment and loop forever. Iterating over `headers` directly removes that risk. One difference is that the iterator throws if the list is structurally modified during the loop, whereas the indexed version would carry on with the saved size. I see that as acceptable, because a list that changes while its block is being encoded already gives an unreliable result.

The dynamic table lookup stays an index loop, because `j` is needed to compute `headerIndex` from `nextHeaderIndex`. What I improve there is the repeated `dynamicTable[j]!!`, which reads and asserts the same slot once for the name and again for the value. A local `entry` does this once, and the two comparisons then read as plain property checks. The matching rules and the order of the search are untouched.

Existing tests that compare encoded bytes should pass unchanged. If they do not already cover it, I want one test that evicts two of three entries and checks the occupied slots, the byte count and `nextHeaderIndex`, plus one that grows a full table. For integers, with a mask of 31, the value 158 should give one following byte, 0x7f, and 159 should give 0x80 and 0x01. It also still has to be checked that the build uses Kotlin 1.3 or later, since `copyInto` arrived in that version.

@@ -1,7 +1,6 @@
 package unnamed
 
 import java.util.ArrayList
-import java.util.Arrays
 
 /** Writes HPACK-encoded HTTP/2 header blocks to [out]. */
 internal class HpackWriter(
@@ -48,14 +47,13 @@
     }
 
     out.writeByte(bits or prefixMask) // All prefix bits set: more bytes follow.
-    var i = i
-    i -= prefixMask
-    while (i >= 0x80) {
-      val b = i and 0x7f
-      out.writeByte(b or 0x80) // The continuation bit indicates that more bytes follow.
-      i = i ushr 7
-    }
-    out.writeByte(i)
+    var remaining = i - prefixMask
+    while (remaining >= 0x80) {
+      // The continuation bit indicates that more bytes follow.
+      out.writeByte((remaining and 0x7f) or 0x80)
+      remaining = remaining ushr 7
+    }
+    out.writeByte(remaining)
   }
 
   /**
@@ -63,23 +61,29 @@
    * bytes are freed, and the survivors are then shifted up by the number of dropped entries.
    */
   fun evictEntries(evictSize: Int) {
+    if (evictSize <= 0) return
+
     var bytesToRecover = evictSize
-    if (bytesToRecover > 0) {
-      var i = dynamicTable.size - 1
-      var j = 0
-      var k: Int
-      while (i >= nextHeaderIndex && bytesToRecover > 0) {
-        k = dynamicTable[i]!!.hpackSize
-        bytesToRecover -= k
-        dynamicTableByteCount -= k
-        dynamicTableCount--
-        j++
-        i--
-      }
-      System.arraycopy(dynamicTable, nextHeaderIndex + 1, dynamicTable, nextHeaderIndex + 1 + j, dynamicTableCount)
-      Arrays.fill(dynamicTable, nextHeaderIndex + 1, nextHeaderIndex + 1 + j, null)
-      nextHeaderIndex += j
-    }
+    var evictedCount = 0
+    var index = dynamicTable.size - 1
+    while (index >= nextHeaderIndex && bytesToRecover > 0) {
+      val entrySize = dynamicTable[index]!!.hpackSize
+      bytesToRecover -= entrySize
+      dynamicTableByteCount -= entrySize
+      dynamicTableCount--
+      evictedCount++
+      index--
+    }
+
+    val firstOccupied = nextHeaderIndex + 1
+    dynamicTable.copyInto(
+      dynamicTable,
+      destinationOffset = firstOccupied + evictedCount,
+      startIndex = firstOccupied,
+      endIndex = firstOccupied + dynamicTableCount
+    )
+    dynamicTable.fill(null, firstOccupied, firstOccupied + evictedCount)
+    nextHeaderIndex += evictedCount
   }
 
   /**
@@ -107,7 +111,7 @@
     // which keeps the oldest entries highest, and free slots continue below them.
     if (dynamicTableCount + 1 > dynamicTable.size) {
       val doubled = arrayOfNulls<HeaderEntry>(dynamicTable.size * 2)
-      System.arraycopy(dynamicTable, 0, doubled, dynamicTable.size, dynamicTable.size)
+      dynamicTable.copyInto(doubled, destinationOffset = dynamicTable.size)
       nextHeaderIndex = dynamicTable.size - 1
       dynamicTable = doubled
     }
@@ -171,10 +175,7 @@
       writeInteger(maxDynamicTableByteCount, 0x1f, 0x20)
     }
 
-    var i = 0
-    val size = headers.size
-    while (i < size) {
-      val header = headers[i]
+    for (header in headers) {
       // Names are lowercased before lookup, because HTTP/2 requires lowercase field names.
       val name = header.name.toAsciiLowercase()
       val value = header.value
@@ -197,8 +198,9 @@
       }
       if (headerIndex == -1) {
         for (j in nextHeaderIndex + 1 until dynamicTable.size) {
-          if (dynamicTable[j]!!.name == name) {
-            if (dynamicTable[j]!!.value == value) {
+          val entry = dynamicTable[j]!!
+          if (entry.name == name) {
+            if (entry.value == value) {
               // The newest entry, at nextHeaderIndex + 1, gets index static size + 1, and older
               // entries count upward from there.
               headerIndex = j - nextHeaderIndex + StaticHeaderTable.headers.size
@@ -233,7 +235,6 @@
           addDynamicEntry(header)
         }
       }
-      i++
     }
   }
 
